When several registration fields are checked together, the combined message only answers whether all of them passed. Code that wants to know which fields failed has to inspect each result by hand. The separate email, phone and nickname check messages have the same problem: they carry the same kind of result but share no common type, so each one needs its own handling. Make it possible to treat any field check outcome uniformly, know which field it belongs to, and get the failed fields from a combined check. Existing construction and matching of these messages must keep working.

Today `valid` in the combined message is `email.success && phone.success && nickname.success`. That is enough to decide whether registration may go on, but it reduces three answers to one Boolean. As soon as a caller wants to mark the offending fields, it has to go back to `email`, `phone` and `nickname` and repeat the same `success` test on each of them.

The single checks have a related gap. `EmailChecked`, `NicknameChecked` and `PhoneChecked` each wrap a `LoadResult<Unit, String>` in a property called `value`, yet the only supertype they declare is `RegistrationMessage`, which says nothing about that property. A function that stores a check outcome for whichever field it concerns therefore cannot be written against one type. The reducer has separate branches for `EmailChecked` and `NicknameChecked`, and I expect them to do much the same work, though that still has to be checked.

I introduce a sealed interface `FieldChecked` between `RegistrationMessage` and the three check messages. It exposes `value`, a `field` of the new enum `CheckedField`, and `passed`, which is simply `value.success`. The field cannot become a second constructor parameter, because a value class wraps exactly one property and the effect handler builds these messages from the result alone. A computed `field` in each class avoids both problems. The class alone would identify the field too, but then every caller that wants a key for a map or a state slot would need its own `when` over the three types.

For the combined message, I add `checks`, which presents the three results as `EmailChecked`, `PhoneChecked` and `NicknameChecked`. Code written for a single check can then process a combined one by iterating. `failedFields` follows from that list by keeping the checks that did not pass and taking their `field`. I considered replacing the three constructor properties with a list, but the effect handler passes email, phone, nickname and the captcha as separate arguments, and named properties also make it harder to forget a field. So the constructor stays and the list is derived.

I also define `valid` through `checks`, so that it and `failedFields` cannot drift apart if a further check joins the list. Its meaning does not change: `all` walks email, phone and nickname in that order and stops at the first one without success, just as the `&&` chain does. The existing comment about a failed phone check remains correct.

Take a message where the email check succeeds while phone and nickname fail. The present lines give `valid == false` and nothing more. With the new lines `valid` is still false, and `failedFields` is `[PHONE, NICKNAME]`. If all three succeed, `valid` is true before and after, and `failedFields` is an empty list. A result counts as failed whenever its `success` is false, so if `LoadResult` also has some unfinished state, that state is treated as not passed, which is what `valid` already does.

Existing matching keeps working because the concrete message types keep their names and are still `RegistrationMessage` subtypes. Kotlin follows nested sealed hierarchies when it checks a `when` for exhaustiveness, so listing the three check messages separately still covers them, and a single `is FieldChecked` branch becomes possible as well. The cost is that `checks` builds a new list with three boxed value classes on each access. That seems acceptable for something read once per form check, and storing the list would only duplicate state.

A test should pin down the order and content of `failedFields` for no failures, one failure and all three, and assert that it is empty exactly when `valid` is true. It should also verify that each entry in `checks` pairs the right `field` with the right result, because `email`, `phone` and `nickname` have the same type and the compiler would not notice a swap. Giving each field a different failure text makes such a mistake show up.

@@ -24,7 +24,35 @@
          * and nickname succeeded.
          */
         val valid: Boolean
-            get() = email.success && phone.success && nickname.success
+            get() = checks.all { it.passed }
+
+        /**
+         * The three results as the messages of the single field checks, in the order email, phone,
+         * nickname.
+         */
+        val checks: List<FieldChecked>
+            get() = listOf(EmailChecked(email), PhoneChecked(phone), NicknameChecked(nickname))
+
+        /**
+         * Fields whose check did not succeed, in the order of [checks]; empty exactly when [valid].
+         */
+        val failedFields: List<CheckedField>
+            get() = checks.filterNot { it.passed }.map { it.field }
+    }
+
+    /**
+     * The fields that have a check message of their own; the two password fields have none.
+     */
+    enum class CheckedField { EMAIL, PHONE, NICKNAME }
+
+    /**
+     * Outcome of the check of one field, whichever field it is.
+     */
+    sealed interface FieldChecked : RegistrationMessage {
+        val field: CheckedField
+        val value: LoadResult<Unit, String>
+        val passed: Boolean
+            get() = value.success
     }
 
     /**
@@ -34,14 +62,20 @@
     @JvmInline
     value class EmailChanged(val value: String) : RegistrationMessage
     @JvmInline
-    value class EmailChecked(val value: LoadResult<Unit, String>) : RegistrationMessage
+    value class EmailChecked(override val value: LoadResult<Unit, String>) : FieldChecked {
+        override val field: CheckedField
+            get() = CheckedField.EMAIL
+    }
     object EmailUnfocused : RegistrationMessage
     @JvmInline
     value class LoadNicknameClicked(val value: String) : RegistrationMessage
     @JvmInline
     value class NicknameChanged(val value: String) : RegistrationMessage
     @JvmInline
-    value class NicknameChecked(val value: LoadResult<Unit, String>) : RegistrationMessage
+    value class NicknameChecked(override val value: LoadResult<Unit, String>) : FieldChecked {
+        override val field: CheckedField
+            get() = CheckedField.NICKNAME
+    }
     /**
      * Unlike the check messages, whose success carries Unit, a load yields a String on success and
      * a nullable failure value.
@@ -55,7 +89,10 @@
     @JvmInline
     value class PhoneChanged(val value: String) : RegistrationMessage
     @JvmInline
-    value class PhoneChecked(val value: LoadResult<Unit, String>) : RegistrationMessage
+    value class PhoneChecked(override val value: LoadResult<Unit, String>) : FieldChecked {
+        override val field: CheckedField
+            get() = CheckedField.PHONE
+    }
     object PhoneUnfocused : RegistrationMessage
     @JvmInline
     value class RegisterClicked(val value: String) : RegistrationMessage
